The guide detail page does not always show the same content when its view is built again. The page type lives only in a field, so when the system recreates the fragment, for example after rotation or process restore, it comes back as type 0 and shows the wrong guide. On the protocol page, the first response overwrites the product type with a label, so a later response picks the wrong labels. Overlapping responses can also append the protocol text twice. The page should show the same correct content each time it is built or refreshed.

The fragment chooses everything it shows from the integer `type`: the description text, the loan tables for type 1, and the protocol request for type 11. `newInstance` writes `type` straight into the field and passes the caller's bundle to `setArguments` only when it is not null. The comment on `newInstance` says that only the instance returned by `newInstance` knows the type, and that a fragment made through the no-argument constructor has type 0. The system uses that constructor when it recreates a fragment after a configuration change or after the process is restored. It restores the arguments but not plain fields. So a type 1 page that is rotated comes back as type 0. It then shows the `guides_cloans` description and no tables. A type 11 page comes back without starting its protocol request.

I keep `type` out of the arguments on purpose. `onCreate` decides whether `productInfo` exists by checking only whether there is an arguments bundle. If I always wrote the type into the arguments, a caller that passes no bundle today would suddenly get a nine-slot array of nulls, and the protocol template would print those nulls. Saving the type in `onSaveInstanceState` and reading it back in `onCreate` leaves the arguments exactly as the caller built them. It also leaves `newInstance` and its signature unchanged. `YZContentScreen` still calls `newInstance(position, args)` and gets the same fragment. `FRAGMENT_ID` is not touched either. The restore uses `getInt(STATE_TYPE, type)`, so a saved state without the key keeps whatever the field already holds. `onCreate` runs before `onCreateView`, so the restored type is in place before the description and tables are chosen.

The second fault is in `onResponse`. To pick the labels, it looks at `productInfo[7]`, the product type. "2" gives "退出" and "已获". Anything else gives "到期" and "预期". It then writes the chosen profit label back into `productInfo[7]`. The field comment admits that slot 7 is overwritten, and the branch comment admits that a second response on the same instance no longer sees "2". A second response does happen in normal use. `productInfo` is built once in `onCreate`, but `onCreateView` runs again whenever the fragment's view is rebuilt, for example when it comes back from the back stack, and each run for type 11 calls `loadProtocol` again.

Here is an example with product type "2". The first response formats the template with remind label "退出" and profit label "已获", and `productInfo[7]` becomes "已获". When the view is rebuilt, the next response reads "已获", which is not "2". It takes the else branch and shows "到期" and "预期", which are the labels for a different product type. With the new lines, the profit label goes into a local `profitLabel` next to `remindType`, and `productInfo` is only read. Every response then produces "退出" and "已获" for this product. A product whose type is "1", or whose type is missing so the slot is null, gets "到期" and "预期" every time, the same as the first response gives today.

The format call still receives twelve values in the same order: the two user fields, slots 0 to 4, the remind label, slots 5 and 6, the profit label, and slot 8. So the asset template needs no change. The only difference is that the eleventh value now comes from a local instead of a mutated slot. For any first response the output is the same text as before. I also update the comment above the template read, which spoke of "slots 5 to 8" even though slot 7's position carries the label.

The third fault is duplication. `parseResponse` drops a reply only if its URL differs from `requestUrl`, and `requestUrl` is rebuilt from the same user id on every `loadProtocol`. Suppose the view is rebuilt before the first reply arrives. Both replies then pass the check and both land in `onResponse`. By that time `protocolContainer` points at the new container, so both append their project text and their second asset text to it, and the page shows the protocol twice.

I cannot simply call `removeAllViews` on the container. The container comes from the layout and may probably hold children of its own. Type 1 also uses it for its tables. Instead I remember exactly the views that `onResponse` appends, in a list field, through a small helper that both adds the view and records it. A second helper takes out the remembered views and empties the list. `onResponse` calls it before it appends anything, so a repeated response replaces the earlier text instead of adding to it.

The list has to follow the container. `onCreateView` assigns a fresh `protocolContainer` each time it inflates. So right after that assignment it also clears the list, because the views remembered there belong to a discarded view. Without this, `removeView` would be asked to take views that the new container never held. That would do no harm, but the list would keep references to dead views.

I clear the old views after the first asset has been read, but before the `productInfo` check. That way the path without product arguments, which shows only the second asset, is also protected from doubling. If reading the template asset fails, the exception comes before the clearing, and the earlier text stays on screen. If the format or the second asset fails later, the views already appended stay, as the catch comment says today. They are now remembered, so the next successful response on that view takes them out. I reword the catch comment to say that these views stay until the next response replaces them.

The constant `STATE_TYPE` is a key in the fragment's own saved instance state and nothing else. It is not sent to the server and is not stored outside the system's state bundle. `onSaveInstanceState` calls super first, so whatever `BaseFragment` probably saves there is kept. The new field needs `java.util.List` and `java.util.ArrayList`, so both imports come along. The helpers call only `addView`, `removeView` and the list itself.

Other behaviour stays as it is. The description texts, the order and sizes of the type 1 tables, the URL check in `parseResponse`, the masking through `AppUtils.maskText`, the text sizes and colours of the protocol views, and the `f.a` and `f.b` calls in `onResume` and `onPause` are all untouched. Callers that launch the screen through `launchWithExtras` with `FRAGMENT_ID` see no difference on the first display.

Tests should pin down four things. First, a fragment created with type 1, saved, and recreated through the no-argument constructor with that saved state shows the `guides_pattern` description and the five tables and tip line instead of the type 0 description. Second, for type 11 with product type "2", feeding two successful `MessageResult` responses into `onResponse` yields "退出" and "已获" both times, and `productInfo[7]` is still "2" afterwards. Third, after two responses on the same view, the container holds one project text and one second-asset text, not two of each. Fourth, a fragment created with null arguments still gets no project text and only the second asset, which shows that storing the type did not change how `productInfo` is decided.

One case the tests should also cover is a response that arrives after the view has been rebuilt but that was requested by the old view. It now lands in the new container once, and the next response replaces it. Before, it would have stacked on top. That is the intended result of the change, and it fits the goal of the page showing the same content however often its view is built or refreshed.

@@ -9,6 +9,9 @@
  */
 package com.galravo.lzfinancial.fragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -53,9 +56,18 @@
 
 	/**
 	 * Holds nine product fields read from the arguments in onCreate, and stays null when no
-	 * arguments were given. Slot 7 is overwritten with a display label in onResponse.
+	 * arguments were given. onResponse only reads it, so every response sees the same values.
 	 */
 	private String[] productInfo;
+	/**
+	 * The views onResponse appended to the current protocolContainer, so that a later response
+	 * can replace them instead of adding a second copy.
+	 */
+	private final List<View> protocolViews = new ArrayList<View>();
+	/**
+	 * Key under which type is kept in the saved state, since it is not part of the arguments.
+	 */
+	private static final String STATE_TYPE = "guide_detail_type";
 	private final String registerLabel = "立即注册";
 	private final String shareLabel = "立即分享";
 
@@ -68,8 +80,10 @@
 	}
 
 	/**
-	 * type is kept only in the field, not in the arguments bundle, so only the instance returned
-	 * here knows it. A fragment made through the no-argument constructor has type 0.
+	 * type is kept in the field, not in the arguments bundle, so that the presence of arguments
+	 * still decides whether productInfo is filled. onSaveInstanceState stores it and onCreate
+	 * restores it, so a fragment recreated by the system through the no-argument constructor keeps
+	 * its type. A fragment made through that constructor by hand has type 0.
 	 */
 	public static GuideDetailFragment newInstance(int type, Bundle arg) {
 
@@ -138,11 +152,35 @@
 		protocolLoader.request(requestUrl);
 	}
 
+	/**
+	 * Appends a protocol view to protocolContainer and remembers it, so that a later response can
+	 * take it out again.
+	 */
+	private void addProtocolView(View view) {
+		protocolContainer.addView(view);
+		protocolViews.add(view);
+	}
+
+	/**
+	 * Takes out the views an earlier response appended to the current protocolContainer.
+	 */
+	private void clearProtocolViews() {
+		for(View view : protocolViews) {
+			protocolContainer.removeView(view);
+		}
+		protocolViews.clear();
+	}
+
 
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// A fragment recreated by the system comes through the no-argument constructor with type 0,
+		// so the type saved in onSaveInstanceState is put back before the view is built.
+		if(savedInstanceState != null)
+			type = savedInstanceState.getInt(STATE_TYPE, type);
 
 		Bundle bundle = getArguments();
 		if(null != bundle)
@@ -164,10 +202,18 @@
 
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TYPE, type);
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View childView = inflater.inflate(R.layout.new_guides_details_fragment, null);
 		protocolContainer = (LinearLayout) childView.findViewById(R.id.lg_protocol_container);
+		// The views remembered for the previous container belong to a discarded view.
+		protocolViews.clear();
 
 		String description = getDescription(type);
 		TextView tvDescription = (TextView) childView.findViewById(R.id.new_tv_guides_description);
@@ -254,29 +300,32 @@
 						String[] newValues = {data.user.name, data.user.idNumber};
 						newValues[1] = AppUtils.maskText(newValues[1]);
 						// The first asset is a format template filled with twelve values: name,
-						// masked id number, product slots 0 to 4, the remind label, then slots 5
-						// to 8.
+						// masked id number, product slots 0 to 4, the remind label, slots 5 and
+						// 6, the profit label and slot 8.
 						String text = UriPathResolver.readText(UriPathResolver.openAsset(getActivity(), protocol1FileName));
 
 						// Without product arguments the template text is skipped, and only the
-						// second asset text is shown.
+						// second asset text is shown. Views from an earlier response on this view
+						// are taken out first, so a repeated response replaces the protocol text
+						// instead of appending a second copy.
+						clearProtocolViews();
 						if(productInfo != null)
 						{
 							String remindType = "";
+							String profitLabel = "";
 							// Product type "2" selects the first pair of labels, and any other
-							// value, null included, selects the second. Slot 7 is overwritten with
-							// a label, so a second response on the same instance no longer sees
-							// "2" and takes the else branch.
+							// value, null included, selects the second. productInfo is only read,
+							// so a later response on the same instance picks the same labels.
 							if("2".equals(productInfo[7])) {
 								remindType = "退出";
-								productInfo[7] = "已获";
+								profitLabel = "已获";
 							}
 							else {
 								remindType = "到期";
-								productInfo[7] = "预期";
+								profitLabel = "预期";
 							}
 							text = String.format(text, newValues[0], newValues[1], productInfo[0], productInfo[1], productInfo[2], productInfo[3],
-									productInfo[4], remindType, productInfo[5], productInfo[6], productInfo[7], productInfo[8]);
+									productInfo[4], remindType, productInfo[5], productInfo[6], profitLabel, productInfo[8]);
 
 							TextView projectText = new TextView(getActivity());
 							projectText.setText(text);
@@ -284,7 +333,7 @@
 							projectText.setTextColor(getResources().getColor(android.R.color.black));
 
 
-							protocolContainer.addView(projectText);
+							addProtocolView(projectText);
 						}
 
 						// Appended after the project text, or shown alone when productInfo is
@@ -293,14 +342,15 @@
 						text2.setText(UriPathResolver.readText(UriPathResolver.openAsset(getActivity(), protocol2FileName)));
 						text2.setTextSize(contentTextSize);
 						text2.setTextColor(getResources().getColor(android.R.color.black));
-						protocolContainer.addView(text2);
+						addProtocolView(text2);
 
 					}
 				}
 			}
 		} catch (Exception e) {
 			// Any failure, such as a missing asset or a format mismatch, is only logged. Views
-			// added before the failure stay in the container.
+			// added before the failure stay in the container until the next response on this
+			// view replaces them.
 			e.printStackTrace();
 		}
 	}
